When a SaaS test fails inside the shared helper, the failure text says too little. A timed-out wait prints only "still waiting; seen [...]", without saying what it waited for or for how long. A failed log-in throws an assertion error with no message at all. Failures should name what was expected and list every answer seen so far, in order, so a failing test can be understood from its message alone.

The helper records every SDK answer as a line of text in `seen` and offers two ways to check them. `await` spins the main looper until a condition holds and then asserts with the message "still waiting; seen " followed by the list's default rendering. `logIn` asserts `seen.remove("login " + email + " ok")` with no message. Both messages fall short. `await` cannot say what it was waiting for, because it only receives a `BooleanSupplier`. `awaitSeen` knows the awaited line but passes only the lambda along. `logIn` gives a bare `AssertionError`, so a log-in that answered an error code, or did not answer at all, looks the same as any other failure.

I want the waiting code to learn what it waits for. I add a second `await` that takes a short description along with the condition. The existing `await(BooleanSupplier)` delegates to it with a generic description. Tests already call `calls.await(() -> ...)` with only a lambda, for example to wait for a write status or for the link list to reach size two. Those calls must keep compiling unchanged, so the one-argument form stays. `awaitSeen` passes the quoted line it expects. The timeout message also reports how many milliseconds passed, measured from the start of the wait, which is plain arithmetic on the times the loop already reads.

The list of answers gets its own small private formatter so that `await` and `logIn` print it the same way. It prints the count and then each answer on its own line with its arrival number, because long lists such as device names read poorly as one comma-joined line. `seen` is a synchronized list that callbacks from other threads may append to, so the formatter copies it while holding the list's lock before it iterates. An empty list prints "nothing seen yet" rather than "[]". In `logIn`, Java evaluates the message argument before `seen.remove`, so the message shows the list as it stood when the check ran.

Only failure texts change. The conditions, the 20-second limit, the 10 ms sleep and the removal of the login line all behave as before. Tests that compare `calls.seen` with an exact list, such as the group test's `["shed ok", "unknown link 1004", "join ok"]`, see no difference, since nothing new is added to `seen`. No test reads the old message text. A test could pin the new message down by letting an `awaitSeen` for an answer that never comes time out and checking that the text names that answer.

Take `awaitSeen("join ok")` timing out while `seen` holds "shed ok" and "unknown link 1004". Today it fails with "still waiting; seen [shed ok, unknown link 1004]". Afterwards it reads "still waiting for "join ok" after 20003 ms; seen 2:" followed by the two answers, numbered 1 and 2, each on its own line. The millisecond count varies from run to run. If `logIn("a@b")` gets "login a@b -1", today's bare error becomes "login of a@b did not answer ok; seen 1:" followed by the line "1. login a@b -1".

@@ -47,16 +47,26 @@
 
     /** lets the main looper and the SDK's background timers run until done holds (at most 20 s) */
     public void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        await("the condition", done);
+    }
+
+    /**
+     * lets the main looper and the SDK's background timers run until done holds (at most 20 s);
+     * on timeout the failure names what was awaited, how long it waited and every answer seen so far
+     */
+    public void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("still waiting; seen " + seen, done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms; " + describeSeen(), done.getAsBoolean());
     }
 
     public void awaitSeen(String line) throws InterruptedException {
-        await(() -> seen.contains(line));
+        await("\"" + line + "\"", () -> seen.contains(line));
     }
 
     /** registers the e-mail account (once: a second time answers ERR_EXIST) and logs it in */
@@ -65,7 +75,24 @@
         user.registerAccountWithEmail(email, "pw-" + email, null);
         user.loginByAccount(email, AccountTypeEnum.EMAIL, "pw-" + email, result("login " + email));
         idle();
-        assertTrue(seen.remove("login " + email + " ok"));
+        assertTrue("login of " + email + " did not answer ok; " + describeSeen(),
+                seen.remove("login " + email + " ok"));
         return user;
     }
+
+    /** the answers seen so far, one per line in arrival order, for failure messages */
+    private String describeSeen() {
+        List<String> copy;
+        synchronized (seen) {
+            copy = new ArrayList<>(seen);
+        }
+        if (copy.isEmpty()) {
+            return "nothing seen yet";
+        }
+        StringBuilder text = new StringBuilder("seen " + copy.size() + ":");
+        for (int i = 0; i < copy.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(copy.get(i));
+        }
+        return text.toString();
+    }
 }
